The weekly plan tests repeat the same steps with small variations. A day is tapped, settled and checked for its selected background. nextQuery is pressed and settled. Each intent extra is read with its own default. Location is faked inline, and "back then open a new plan" is spelled out twice. This makes the two long tests hard to follow and easy to get subtly inconsistent. The Monday tap before the lock check is never settled and never confirmed, and Sunday's selection is never confirmed either. The steps should read as one vocabulary, and every day choice should be verified the same way.

The first test drives the plan through a sequence of day choices: today is checked as marked, then Tuesday, Sunday and Monday are tapped. Each time the code reaches for `Host.item(days, n)`, calls `performClick()`, usually calls `host.settle()`, and sometimes checks `R.id.selectedBackground` for `View.VISIBLE`. The pattern is written out by hand every time, so it varies. Tuesday gets the full click, settle and selection check. Sunday gets click and settle but no selection check. Monday, right before the lock check, gets only the click. `nextQuery` is then pressed with no settle in between.

That last case is the weakest spot. The lock scenario is meant to prove that a free user gets the offers on a day that has a class. The comment above it says Monday has a class, so nextQuery would normally start the player. But the test never confirms that Monday actually became the selected day before nextQuery is pressed. Sunday, the switched-off day, was the previous selection. If the Monday tap has not been applied when nextQuery fires, the offers could come up for a reason other than the lock, and the test would still pass. Settling after the tap and asserting Monday's selected background closes that gap. It sharpens the check without loosening anything.

So the main simplification is a single day-choice step. I plan a `pickDay(days, day)` helper that clicks the row, settles, and asserts the row's selected background is visible. The selection assertion itself becomes `assertSelected(days, day)`, because the "today is marked" check at the top needs the assertion without a click. With these two helpers, Tuesday keeps its existing check unchanged, and Sunday and Monday gain the same confirmation. For example, for `day = 6` the present lines click and settle and then only look at the pose count, the relax picture and the start button. The new lines also assert that row 6's selected background is `View.VISIBLE` before those checks. For `day = 0` the present lines click and immediately press nextQuery. The new lines click, settle, assert row 0 is selected, and only then press.

I considered building the assertion into every click of the strip but leaving settle optional. That would keep the Monday tap unsettled and defeat the purpose. The helper always settles. Settling is what every other day choice in the file already does, and the lock check depends on the selection having taken effect.

The second repeated pair is pressing nextQuery and settling, which appears twice and is followed each time by a look at `offer()`. I fold this into `pressNext(plan)`, which clicks, settles and returns `offer()`. The two assertions then read as "the first press yields a OneTimeSubscribe" and "the second press yields an UltimateSubscribe". The dismissal in between still goes through `((OneTimeSubscribe) offer()).dismiss()` followed by `host.settle()`, so the order of events is unchanged. The final check that `host.top()` is still a `MainYoga_new` stays as it is.

The player extras are the third spot. Today `KEY_ID_CLASSES` and `KEY_ID_TYPE` are read with a default of 0, while `KEY_CURRENT_POSITION` uses -1. A comment explains that -1 exists so a missing position cannot pass as position 0. The expected values are 2, 3 and 3, so a default of 0 already could not collide with them. Still, one default for all three is simpler and matches the reasoning the comment gives. An `extra(player, key)` helper reads with -1, and the comment moves onto the helper and covers every extra. With a missing `KEY_ID_TYPE`, the present line gives 0 and the new line gives -1. Both fail against 3, so no check is loosened.

In the weather test, the location setup is seven lines inline. It grants coarse location on the application shadow, fetches the `LocationManager`, builds a GPS `Location`, sets latitude and longitude, enables the provider and stores the last known fix. I move this into `locate(latitude, longitude)`, and the test calls `locate(48.85, 2.35)`. The coordinates stay visible at the call site, where they matter for reading the test. The grant and the mechanics of the shadow location manager become a named step. The comment about playing the user's yes and the device's position moves to the helper, since it describes what the helper does.

The closed-port trick is the fourth extraction. It opens a `ServerSocket` on port 0, builds `Constants.url_weather` from its local port, and lets try-with-resources close it. This becomes `refuseWeather()`. It keeps the existing comment about why a freed port refuses the connection, and it is declared `throws Exception` because the socket constructor throws an IOException. The test body then reads "a lookup that finds no service hides the badge: refuse the weather, reopen, wait for the badge to go invisible".

The last duplication is `host.back()` followed by `reopen()`, which appears twice in the weather test. `reopen()` is only ever meant to build a fresh plan after leaving the current one, so I move the back press into `reopen()` and update its comment. It now says it leaves the current plan with back before putting a new plan fragment into the tab. The comment in the test body that says "Back leaves the plan and reopen builds a new one" stays true, because the back press now happens inside reopen. `openPlan()` is unchanged: it still launches from the splash once per test.

There are some edge cases with the new day helper. If today is Monday, the opening assertion and the later Monday pick both check row 0, which is fine because both expect it selected. `pickDay` asserts after settling, so a selection that appears only after posted work runs is seen correctly, the same way the existing Tuesday check sees it. The helpers go on the instance where they need `host` or `context` (`pickDay`, `pressNext`, `locate`), and are static otherwise (`assertSelected`, `extra`, `refuseWeather`), matching the existing split between `text` and `offer`.

Nothing outside the file depends on these private helpers, and no setting, stored key or extra name changes. The same strings `KEY_ID_CLASSES`, `KEY_ID_TYPE`, `KEY_CURRENT_POSITION`, `lock_workout` and the weather path `/current` are used exactly as now. No new imports are needed, because `Location`, `LocationManager`, `ServerSocket`, `Activity` and `Fragment` are already imported and still used.

What the tests pin down afterwards is a superset of today's checks. Today's day is marked. Tuesday, Sunday and Monday are each confirmed selected once chosen. Tuesday's first pose is Downward Dog, and its fourth pose opens the player with class 2, type 3 and position 3. Sunday shows an empty pose list, a visible relax picture and an invisible start button. With an old lock, a free user gets the one-time offer, then the general offer, and stays on the main screen. The weather badge asks for coarse location, shows 9° with the clouds drawable once a fix exists, and hides when the lookup is refused.

@@ -59,8 +59,9 @@
     }
 
     private View reopen() throws Exception {
-        // Puts a new plan fragment into the current tab, so the plan reads the permission,
-        // location and weather address again.
+        // Leaves the current plan with back and puts a new plan fragment into the current tab, so
+        // the plan reads the permission, location and weather address again.
+        host.back();
         return Host.tabScreen(host.open(WorkoutPlansFragment.class.getName())).getView();
     }
 
@@ -72,6 +73,51 @@
         // The offers are found by the tag frag_upgrade in the manager that holds the tab screen,
         // not among the tab screen's own children.
         return Host.tabScreen(host.top()).getParentFragmentManager().findFragmentByTag("frag_upgrade");
+    }
+
+    private static void assertSelected(RecyclerView days, int day) {
+        // A chosen day of the strip shows its selected background.
+        assertEquals(View.VISIBLE, Host.item(days, day).findViewById(R.id.selectedBackground).getVisibility());
+    }
+
+    private void pickDay(RecyclerView days, int day) throws Exception {
+        // Taps a day of the strip and settles, so the pose list and buttons belong to that day
+        // before anything else is checked or pressed, and confirms the day became the chosen one.
+        Host.item(days, day).performClick();
+        host.settle();
+        assertSelected(days, day);
+    }
+
+    private Fragment pressNext(View plan) throws Exception {
+        // Presses nextQuery and settles, then returns whichever offer the press brought up.
+        plan.findViewById(R.id.nextQuery).performClick();
+        host.settle();
+        return offer();
+    }
+
+    private static int extra(Activity player, String key) {
+        // Every extra defaults to -1, so a missing extra cannot pass as any value checked here.
+        return player.getIntent().getIntExtra(key, -1);
+    }
+
+    private void locate(double latitude, double longitude) {
+        // Grants coarse location and sets a last known GPS fix, playing the user's yes and the
+        // device's position that the lookup will read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void refuseWeather() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Port 0 gets a free port, and closing the socket when the try ends leaves nothing
+            // listening there, so the lookup's connection is refused.
+            Constants.url_weather = "http://127.0.0.1:" + closed.getLocalPort() + "/current";
+        }
     }
 
     @Test
@@ -89,29 +135,25 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("Mon", text(Host.item(days, 0), R.id.nameDay));
-        assertEquals(View.VISIBLE, Host.item(days, today).findViewById(R.id.selectedBackground).getVisibility());
+        assertSelected(days, today);
 
         // Tuesday is the level's second class; its fourth pose starts the player there.
-        Host.item(days, 1).performClick();
-        host.settle();
-        assertEquals(View.VISIBLE, Host.item(days, 1).findViewById(R.id.selectedBackground).getVisibility());
+        pickDay(days, 1);
         assertEquals("Downward Dog", text(Host.item(poses, 0), R.id.title));
         Host.item(poses, 3).performClick();
         Activity player = host.settle();
         assertTrue(player instanceof PlayerWorkoutActivity);
-        // Class 2 follows from Tuesday being the level's second class. The position extra defaults
-        // to -1, so a missing extra cannot pass as position 0.
-        assertEquals(2, player.getIntent().getIntExtra("KEY_ID_CLASSES", 0));
-        assertEquals(3, player.getIntent().getIntExtra("KEY_ID_TYPE", 0));
-        assertEquals(3, player.getIntent().getIntExtra("KEY_CURRENT_POSITION", -1));
+        // Class 2 follows from Tuesday being the level's second class.
+        assertEquals(2, extra(player, "KEY_ID_CLASSES"));
+        assertEquals(3, extra(player, "KEY_ID_TYPE"));
+        assertEquals(3, extra(player, "KEY_CURRENT_POSITION"));
         // Finishing the player and settling pops it off the host's stack and resumes the main
         // screen, so the plan's views are live again.
         player.finish();
         host.settle();
 
         // Sunday is switched off: the rest picture instead of poses and Start.
-        Host.item(days, 6).performClick();
-        host.settle();
+        pickDay(days, 6);
         // A switched-off day fills the pose list with no items.
         assertEquals(0, poses.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.imageRelax).getVisibility());
@@ -121,17 +163,13 @@
         new SharedPreferance().SalveazaSharedPreferences("lock_workout", "2000-01-01", context);
         // Monday has a class, so pressing nextQuery would normally start the player; with a lock
         // dated another day, a free user must get the offers instead.
-        Host.item(days, 0).performClick();
-        plan.findViewById(R.id.nextQuery).performClick();
-        host.settle();
+        pickDay(days, 0);
         // The first press shows the one-time offer. After it is dismissed, the second press shows
         // the general offer, and the main activity stays on top because the player never starts.
-        assertTrue(offer() instanceof OneTimeSubscribe);
+        assertTrue(pressNext(plan) instanceof OneTimeSubscribe);
         ((OneTimeSubscribe) offer()).dismiss();
         host.settle();
-        plan.findViewById(R.id.nextQuery).performClick();
-        host.settle();
-        assertTrue(offer() instanceof UltimateSubscribe);
+        assertTrue(pressNext(plan) instanceof UltimateSubscribe);
         assertTrue(host.top() instanceof MainYoga_new);
     }
 
@@ -151,18 +189,9 @@
                 shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(host.top()).getNextStartedActivity(); // the system's question, answered yes below
 
-        // Grants the permission and sets a last known GPS fix, playing the user's yes and the
-        // device's position that the lookup will read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.85);
-        paris.setLongitude(2.35);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        locate(48.85, 2.35);
         // Back leaves the plan and reopen builds a new one, which now finds the permission and the
         // location without asking.
-        host.back();
         plan = reopen();
         View badge = plan.findViewById(R.id.buttonAction);
         TextView temperature = plan.findViewById(R.id.tempWeather);
@@ -173,12 +202,7 @@
         assertEquals(R.drawable.weather_clouds, shadowOf(badge.getBackground()).getCreatedFromResId());
 
         // A lookup that finds no service hides the badge.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 gets a free port, and closing the socket when the try ends leaves nothing
-            // listening there, so the lookup's connection is refused.
-            Constants.url_weather = "http://127.0.0.1:" + closed.getLocalPort() + "/current";
-        }
-        host.back();
+        refuseWeather();
         View hidden = reopen().findViewById(R.id.buttonAction);
         // The fresh plan's badge is watched until the failed lookup hides it.
         host.waitFor(() -> hidden.getVisibility() == View.INVISIBLE);
